Mission cards can show the wrong level state after scrolling. Only task types 1, 2 and 3 are handled, each by its own independent check. A card with any other task type changes nothing. It keeps whatever background, level row and done mark its recycled view last had, so it can show another mission's senior colour and a "done" mark that belong to a different entry. Every bind should decide the whole level state from the current entry alone. An unknown task type should show no level row, no done mark and no level background.

Today the level part of onBindViewHolder is three separate if statements, one for tasktype 1, 2 and 3. Each branch sets mBgTaskType to its level's drawable. It hides the done marks and rows of the other two levels, hides mMyHighScore and mCheckDetail, and then uses isFinished to pick between its own done mark and its own row. The existing comment before the level 2 check already admits the gap: for a tasktype outside 1 to 3 none of the checks runs, and the background and visibilities keep whatever the holder last had.

That matters because RecyclerView reuses holders. Suppose a holder first shows an entry with tasktype 3 and isFinished 1. It ends up with bg_mission_level_senior, mSeniorDone visible and every other row hidden. If that holder is later bound to an entry with tasktype 0 or 4, the title, description and scores update, but the card still shows the senior colour and the senior done mark. On a freshly inflated holder the same entry shows whatever the card layout declares by default. So the same data renders differently depending on scroll history.

The cause is structural. Each branch is responsible for hiding the views the other branches show, so hiding only happens when some branch runs. My fix moves that responsibility out of the branches. Before the level checks, every bind hides all three done marks, all three level rows, mMyHighScore and mCheckDetail. Each branch then only has to set its background and choose between its own done mark and its own row. The three checks become one if / else if chain with a final else. That else clears the background with setBackgroundResource(0), which removes a view's background, so an unknown type shows no level colour at all.

I considered keeping the three independent ifs and adding a fourth check for "none of the above". But that repeats the tasktype comparison a fourth time and still leaves hiding spread across branches that must stay in sync by hand. Another option is to treat unknown types as junior. That would invent a level and a point colour the server never sent, and it would show a junior row for a task of unknown kind. An empty card state is the honest rendering.

The inner isFinished blocks of each branch stay as they are. They still set both the done mark and the row, which is now partly redundant because the reset already hid both. But it is correct, and leaving those lines alone keeps the change focused on the stale-state problem. The duplicated hide calls inside the branches go away, because the reset covers them. In particular, mMyHighScore and mCheckDetail stay hidden for every level, as before, and now also for unknown types.

Each level's comment needs a look. The level 1 comment no longer says the branch hides the other levels' rows, since the reset does that. The level 2 comment no longer describes independent ifs falling through. The level 3 comment says it leaves mMyHighScore and mCheckDetail hidden rather than hiding them. The class comment gains a sentence about task types other than 1, 2 or 3, because that is now defined behaviour rather than an accident.

Take the earlier example again: a holder last bound to tasktype 3 with isFinished 1, now bound to tasktype 4. Under the present lines it keeps bg_mission_level_senior and mSeniorDone visible. Under the new lines the reset hides mSeniorDone and mSeniorRoot, no level branch matches, and the final else clears the background. The card shows title, description and scores with no level decoration.

The ordinary transitions are unchanged. A holder that showed tasktype 1 unfinished and is rebound to tasktype 2 finished gets the reset first. Then the level 2 branch sets bg_mission_level_medium, shows mMediumDone and hides mMediumRoot. That is exactly what the old level 2 branch produced, because it already hid the junior views.

Callers see no API change. The constructor, getItemCount and the view holder fields are untouched, so the fragment that builds the adapter from getActivity() and its list keeps working as before. The only visible difference is for entries whose tasktype is outside 1 to 3. Those now render without a level background, row or done mark instead of borrowing state. On a fresh holder, mCheckDetail and mMyHighScore are now hidden for them too, where before they kept the layout's defaults.

A test should bind the same holder twice: first with tasktype 3 and isFinished 1, then with tasktype 4. It should assert that all six level views, mMyHighScore and mCheckDetail are GONE and that mBgTaskType has no background. A second case should bind tasktype 1 unfinished and then tasktype 2 finished, pinning that only mMediumDone is visible and the medium background is set. Running all nine combinations of previous and next level with both isFinished values would catch any view that a branch forgets.

@@ -2,7 +2,8 @@
  * Shows a list of task topics as cards in a RecyclerView, one card per entry. onCreateViewHolder
  * inflates the card layout and hands it to a CardAdapterHelper. onBindViewHolder fills the title
  * and description in Chinese or English depending on the context's locale, shows the point reward,
- * and uses the entry's tasktype and isFinished to pick which level row and done mark are visible.
+ * and uses the entry's tasktype and isFinished to pick which level row and done mark are visible;
+ * a tasktype other than 1, 2 or 3 shows no level row, done mark or level background.
  * Each bind also puts the card back on its normal panel and installs click listeners that swap it
  * with the detail panel. Both getItemCount and every bind read the list passed to the constructor.
  */
@@ -98,19 +99,23 @@
         holder.mJuniorScore.setText("+" + mList.get(position).point);
         holder.mMediumScore.setText("+" + mList.get(position).point);
         holder.mSeniorScore.setText("+" + mList.get(position).point);
+        // Every level row and done mark, plus mMyHighScore and mCheckDetail, is hidden first on
+        // each bind, so a recycled holder never carries the previous card's level state. The
+        // branch for the entry's level then shows only its own row or done mark.
+        holder.mJuniorDone.setVisibility(View.GONE);
+        holder.mMediumDone.setVisibility(View.GONE);
+        holder.mSeniorDone.setVisibility(View.GONE);
+        holder.mJuniorRoot.setVisibility(View.GONE);
+        holder.mMediumRoot.setVisibility(View.GONE);
+        holder.mSeniorRoot.setVisibility(View.GONE);
+        holder.mMyHighScore.setVisibility(View.GONE);
+        holder.mCheckDetail.setVisibility(View.GONE);
         /*任务类型:1初级,2中级,3高级*/
         if (1 == mList.get(position).tasktype) {
 
-            // Level 1 uses the junior background and hides the other levels' rows and done marks.
-            // If isFinished equals 1, the junior row is swapped for its done mark; any other value
-            // shows the row.
+            // Level 1 uses the junior background. If isFinished equals 1, the junior row is
+            // swapped for its done mark; any other value shows the row.
             holder.mBgTaskType.setBackgroundResource(R.drawable.bg_mission_level_junior);
-            holder.mMediumDone.setVisibility(View.GONE);
-            holder.mSeniorDone.setVisibility(View.GONE);
-            holder.mMediumRoot.setVisibility(View.GONE);
-            holder.mSeniorRoot.setVisibility(View.GONE);
-            holder.mMyHighScore.setVisibility(View.GONE);
-            holder.mCheckDetail.setVisibility(View.GONE);
             if (1 == mList.get(position).isFinished) {
                 holder.mJuniorDone.setVisibility(View.VISIBLE);
                 holder.mJuniorRoot.setVisibility(View.GONE);
@@ -119,20 +124,11 @@
                 holder.mJuniorRoot.setVisibility(View.VISIBLE);
             }
 
-        }
-        // Level 2 mirrors level 1 with the medium views. The three checks are independent ifs, so
-        // for a tasktype outside 1 to 3 none of them runs, and the background and visibilities
-        // keep whatever this holder last had.
-        if (2 == mList.get(position).tasktype) {
+        } else if (2 == mList.get(position).tasktype) {
+            // Level 2 mirrors level 1 with the medium views. The level checks form one chain, so
+            // a tasktype outside 1 to 3 reaches the final else instead of keeping whatever this
+            // holder last showed.
             holder.mBgTaskType.setBackgroundResource(R.drawable.bg_mission_level_medium);
-            holder.mJuniorDone.setVisibility(View.GONE);
-
-            holder.mSeniorDone.setVisibility(View.GONE);
-            holder.mJuniorRoot.setVisibility(View.GONE);
-
-            holder.mSeniorRoot.setVisibility(View.GONE);
-            holder.mMyHighScore.setVisibility(View.GONE);
-            holder.mCheckDetail.setVisibility(View.GONE);
             if (1 == mList.get(position).isFinished) {
                 holder.mMediumDone.setVisibility(View.VISIBLE);
                 holder.mMediumRoot.setVisibility(View.GONE);
@@ -140,18 +136,10 @@
                 holder.mMediumDone.setVisibility(View.GONE);
                 holder.mMediumRoot.setVisibility(View.VISIBLE);
             }
-        }
-
-        if (3 == mList.get(position).tasktype) {
-            // Level 3 uses the senior views. Like the other branches, it hides mMyHighScore and
-            // mCheckDetail.
+        } else if (3 == mList.get(position).tasktype) {
+            // Level 3 uses the senior views. Like the other levels, it leaves mMyHighScore and
+            // mCheckDetail hidden.
             holder.mBgTaskType.setBackgroundResource(R.drawable.bg_mission_level_senior);
-            holder.mJuniorDone.setVisibility(View.GONE);
-            holder.mMediumDone.setVisibility(View.GONE);
-            holder.mJuniorRoot.setVisibility(View.GONE);
-            holder.mMediumRoot.setVisibility(View.GONE);
-            holder.mMyHighScore.setVisibility(View.GONE);
-            holder.mCheckDetail.setVisibility(View.GONE);
             if (1 == mList.get(position).isFinished) {
                 holder.mSeniorDone.setVisibility(View.VISIBLE);
                 holder.mSeniorRoot.setVisibility(View.GONE);
@@ -159,6 +147,10 @@
                 holder.mSeniorDone.setVisibility(View.GONE);
                 holder.mSeniorRoot.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An unknown tasktype has no level background, row or done mark. The background is
+            // cleared so the card does not show the previous entry's level colour.
+            holder.mBgTaskType.setBackgroundResource(0);
         }
    // The detail panel and the normal panel are toggled as a pair so that only one of them is
    // visible at a time. Both panels are reset on bind, so a recycled view starts with the normal
